The snooze choice list can only highlight the value it was built with. Once the adapter exists there is no supported way to move the highlight, or to ask which value is highlighted. Any code that wants the list to follow a new choice would have to rebuild the adapter or refresh every row. We want callers to be able to read the highlighted value and change it at any time. After a change, the list should repaint only the rows that lose or gain the highlight, including rows that share the same value. Existing constructors and click behaviour stay as they are.

Today the adapter stores `selectedValue` once, in the constructor. It compares that value with each row's parsed integer inside `convert`. The same comparison, `selectedValue == value`, is written out three times: once for the text colour, once for the check icon's visibility and once for `rootView.setSelected`. Nothing in the class ever changes `selectedValue` afterwards. The field is package-private, so code in the same package could assign it. Doing so would repaint nothing, though, because no notification goes to the RecyclerView. The rows would keep showing the old highlight until something else happened to rebind them.

The callers are the alarm detail screen and the settings screen. Both build the adapter with the current snooze value and register a listener that receives the parsed value of the clicked row. Neither has a way to tell the adapter that the choice has moved. So the list can only ever show the value it started with, which is the missing piece.

What I want is a public read and write pair for the highlighted value. `getSelectedValue` returns the field. `setSelectedValue(int)` stores the new value and asks the adapter to rebind only the affected rows. A caller's listener, or a screen that reuses an adapter, can then keep the highlight in step with its own state without building a new adapter.

One simpler option is to assign the field and call `notifyDataSetChanged`. That rebinds every row and drops item animations for a change that touches at most a few rows. Another option is to search for the first index of the old value and the first index of the new value, then notify those two. That breaks in one case. `convert` highlights every row whose value matches, so a list with a duplicated entry would leave a stale highlight on the second copy. I will walk the data once instead. Each item is parsed the same way `convert` does it. Every row whose value equals either the old or the new selection gets `notifyItemChanged`. Because the rebinding goes through the normal `convert` path, the colour, the icon and the selected state all update together.

Positions need care. `notifyItemChanged` takes an adapter position, while `getData()` indexes the data list. BaseQuickAdapter can put header views in front of the data, so I add `getHeaderLayoutCount()` to the data index. Today's callers probably use no header, but the offset costs nothing and keeps the method correct if one is added. If the new value equals the current one, the method returns early and notifies nothing. If the new value matches no row, the old rows still repaint, and afterwards no row is highlighted. That agrees with what `convert` would draw for such a value anyway.

I will also pull the comparison in `convert` into a single local `selected` boolean. The field comment already promises that one comparison drives the colour, the icon and the selected state. With a local, the code actually reads that way, and it will stay consistent if the rule ever changes. I will extend that comment, and the class comment at the top, to say the selection can now be moved after construction. The constructor, the listener setter, the `SnoozeClickListener(this, value)` wiring and the wording of zero, one and more stay exactly as they are.

Here is a concrete example with items "0", "1", "5" and "10", no header, and a starting selection of 5. Under the present lines, the only way to highlight 10 is a new adapter. Assigning `selectedValue = 10` from the same package would leave the "5" row coloured and checked on screen. With the new method, `setSelectedValue(10)` rebinds positions 2 and 3. Row 2 loses the icon and takes the `text_setting` colour, and row 3 gains both the icon and the highlight colour. A later `setSelectedValue(7)` rebinds only position 3 and leaves no row highlighted. Calling `setSelectedValue(7)` again notifies nothing.

There is one edge worth stating. `setSelectedValue` parses every item with `Integer.parseInt`, just as `convert` does. A non-integer item therefore throws `NumberFormatException` here as well, as soon as the method is called, not only when that row binds. That matches the existing rule in `convert` that every item must be an integer string, so I do not soften it. An adapter built with a null list probably gets an empty list from the base class, and then the loop simply does nothing.

A test should build the adapter with a duplicated value, say "5", "5" and "10", starting at 5. It should call `setSelectedValue(10)` and check that positions 0, 1 and 2 are all reported changed and that `getSelectedValue` returns 10. A second test should check that setting the same value produces no change notifications. A third should check that an added header shifts the notified positions by one.

@@ -2,7 +2,8 @@
  * Lists snooze choices given as numeric strings. Each choice is worded according to its value
  * (zero, one, or more), and the choice equal to selectedValue is highlighted. Row clicks go to
  * SnoozeClickListener with this adapter and the parsed value. The listener field holds the
- * callback set through setOnSelectedListener.
+ * callback set through setOnSelectedListener. The highlighted value can be read with
+ * getSelectedValue and moved with setSelectedValue, which rebinds only the affected rows.
  */
 package com.calledex.clock.adapter;
 
@@ -21,13 +22,37 @@
 
     /**
      * Compared with each row's parsed value; one comparison drives the text colour, the check icon
-     * and the selected state.
+     * and the selected state. Change it through setSelectedValue so the rows are repainted.
      */
     int selectedValue;
     OnSnoozeSelectedListener listener;
 
     public void setOnSelectedListener(OnSnoozeSelectedListener snoozeSelectedListener) {
         listener = snoozeSelectedListener;
+    }
+
+    public int getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Moves the highlight to every row whose parsed value equals newValue. Only rows that lose or
+     * gain the highlight are rebound; a value that matches no row leaves nothing highlighted.
+     */
+    public void setSelectedValue(int newValue) {
+        if (newValue == selectedValue) {
+            return;
+        }
+        int oldValue = selectedValue;
+        selectedValue = newValue;
+        List<String> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            // Parsed the same way as in convert, so the same items match.
+            int value = Integer.parseInt(items.get(i));
+            if (value == oldValue || value == newValue) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public SnoozeListRvAdapter(int layoutResId, @Nullable List<String> data, int selectedValue) {
@@ -50,10 +75,11 @@
         } else {
             helper.valueText.setText(mContext.getResources().getString(R.string.alarm_detail_snooze_value_greater_than_1, item));
         }
-        helper.valueText.setTextColor(selectedValue == value ? mContext.getResources().getColor(R.color.privacy_policy_tip_tv_light_color) : mContext.getResources().getColor(R.color.text_setting));
-        helper.checkedIcon.setVisibility(selectedValue == value ? View.VISIBLE : View.GONE);
+        boolean selected = selectedValue == value;
+        helper.valueText.setTextColor(selected ? mContext.getResources().getColor(R.color.privacy_policy_tip_tv_light_color) : mContext.getResources().getColor(R.color.text_setting));
+        helper.checkedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 
-        helper.rootView.setSelected(selectedValue == value);
+        helper.rootView.setSelected(selected);
         // The listener receives the parsed value rather than the row position.
         helper.rootView.setOnClickListener(new SnoozeClickListener(this, value));
     }
